The AAC audio encoder assumes that every raw audio frame fits into one codec input buffer. When a caller delivers a frame larger than the buffer the codec offers, the copy throws a BufferOverflowException and the audio is lost. Callers cannot know the buffer size, because the device's codec chooses it.

Please accept 16-bit PCM frames of any length and encode all their samples in order. Timestamps must stay correct throughout a long frame, and an end-of-stream flag must take effect only after the frame's last sample. Frames that already fit must reach the codec exactly as they do today.

At present processFrame calls put(frame.frame) on the buffer returned by getInputBuffer(index), and then queues frame.frame.size bytes. Nothing compares the size of the array with the space in the buffer. ByteBuffer.put throws BufferOverflowException when the array is longer than the remaining space, so a single long frame is enough to break encoding.

The loss is worse than one failed copy. In trySendFrames both the frame and the buffer index have left their queues by the time processFrame runs. After the exception the frame is gone, and the index has been taken from the codec without being queued back to it.

The size of an input buffer is decided by the codec on the device, whereas the size of a frame is decided by whoever feeds the encoder. AndroidBroadcaster constructs this encoder, and its audio source probably uses a fixed read size, but that size has no connection to the codec's buffers. The encoder is the only place where both sizes are known, so the adaptation belongs here.

One alternative is to ask the codec for larger buffers through the maximum input size key of MediaFormat. That needs an upper bound on frame length before the first frame arrives, and it only moves the limit. Another is to cut frames up as they enter the incoming queue, but the buffer size is not known at that point, and one long frame would take several places in a bounded queue. Splitting at the moment a buffer is filled needs neither guess.

I also consider polling the frame, sending the first part, and pushing a new TimeStampedFrame with the rest back to the front of incomingFrames. That copies the tail of the array once per chunk, and each new timestamp would build on one that is already rounded. Keeping the frame at the head of the queue with a byte offset, headFrameOffset, avoids both, because every chunk timestamp is derived from the frame's original timestamp.

So trySendFrames peeks at the oldest frame instead of polling it, and processFrame returns whether the frame's last byte has been queued. Only then is the frame removed. If the free buffers run out halfway through a frame, the loop ends, and the next pass continues at headFrameOffset. Order is preserved, because no later frame can be reached while the partly sent one is still at the head.

The chunk size needs care. If the rest of the frame fits, it is sent whole. Otherwise the available room is rounded down to a multiple of bytesPerSampleFrame, which is the channel count times two bytes. Without the rounding, a buffer with an awkward size would separate the left and right samples of one instant, or even the two bytes of one sample, and the timestamp of the next chunk would no longer fall on a sample. With stereo audio and 4098 bytes of room, the chunk is 4096 bytes.

The two bytes per sample assume 16-bit PCM. That is Android's default when the format names no PCM encoding, which is probably the case here, although the format setup should be checked. If another encoding is ever supported, BYTES_PER_SAMPLE has to follow it. Unsplit frames do not depend on this constant in practice, since their offset is 0 and they add nothing to the timestamp.

Take a stereo frame of 10,000 bytes at 48,000 Hz with timestamp 0, and input buffers of 4096 bytes. Under the present lines, the put call throws and nothing is queued. Under the new lines, the first buffer gets 4096 bytes at 0 µs. The second gets 4096 bytes at 21,333 µs, because offset 4096 is 1024 sample frames. The third gets the last 1808 bytes at 42,666 µs, because offset 8192 is 2048 sample frames. The three chunks add up to 10,000 bytes.

For a frame of 2048 bytes and the same buffers, both versions queue one buffer with offset 0, size 2048, the frame's own timestamp and the frame's own flags. A frame of exactly 4096 bytes behaves the same way, since the comparison in chunkSize is remaining <= room. The empty frame that carries only an end-of-stream flag also needs to work: its remaining size is 0, so the chunk is 0 bytes long, it counts as the last chunk at once, and its flags go through unchanged.

Flags are the other place where splitting could go wrong. If BUFFER_FLAG_END_OF_STREAM were copied to every chunk, the codec would see the end of the stream after the first one, and the rest of the frame would arrive too late. I therefore clear that bit on every chunk except the last. Any other flag stays on all chunks, since it describes the frame as a whole.

The offset is new state, so it must never outlive the frame it belongs to. When the encoder reaches the Prepared state, both queues are cleared. If headFrameOffset kept its value there, the first frame of the next session would lose its beginning, or the remaining size would become negative when that frame is shorter than the stale offset. Resetting it beside incomingFrames.clear() keeps the two consistent. The offset needs no synchronization of its own, because it is used in the same looper-checked path as the queues.

Two small consequences are worth accepting. A partly sent frame still counts towards the size of incomingFrames until its last byte is queued, which is reasonable because it is still waiting for buffers. Also, if getInputBuffer or queueInputBuffer throws, the frame now stays at the head instead of disappearing, and it goes away at the next preparation. A buffer with less room than one sample frame would make no progress, but an AAC encoder has no practical use for a buffer of so few bytes, so I do not add a branch for it.

A test should use a mocked MediaCodec whose input buffers have a known size, and record the arguments of queueInputBuffer. It should pin down the sizes and timestamps of the 10,000-byte example, and check that the recorded bytes join up to the original array. Further cases are a frame that fits exactly, a room of 4098 bytes, a long frame with an end-of-stream flag that appears only on the last chunk, and an empty end-of-stream frame. One more should offer a single buffer, then a second one later, to show that sending resumes at the right byte. The last should prepare again after a half-sent frame and confirm that the next frame starts at its first byte.

@@ -4,8 +4,9 @@
  * annotated @AnyThread and only post events to an EncoderStateMachine on the encoder looper. That
  * machine calls back into encoderActions to select, create, configure, start, stop and release the
  * codec. Incoming frames and free codec input-buffer indices wait in two queues on the encoder
- * looper, and trySendFrames pairs them whenever either queue grows. Errors reach errorListener on
- * the callback looper, and the machine's lifecycle is mirrored into lifecycleStateProperty.
+ * looper, and trySendFrames pairs them whenever either queue grows. A frame larger than a codec
+ * input buffer is spread over several buffers. Errors reach errorListener on the callback looper,
+ * and the machine's lifecycle is mirrored into lifecycleStateProperty.
  */
 package com.ibm.android.broadcaster.encoder.mediacodec.audio
 
@@ -113,6 +114,16 @@
     // queue of incoming frames, and a queue with available input buffers
     private val incomingFrames = LinkedList<TimeStampedFrame>()
     /**
+     * Number of bytes of the oldest incoming frame that the codec already has. It is above 0 only
+     * while a frame too large for one input buffer is partly sent.
+     */
+    private var headFrameOffset = 0
+    /**
+     * Size of one sample for every channel, for example 4 bytes for stereo. Frames are split only
+     * at multiples of it.
+     */
+    private val bytesPerSampleFrame = channelCount * BYTES_PER_SAMPLE
+    /**
      * Becomes true on the first dropped frame of a run and false when the next frame is accepted,
      * so each run yields exactly one start report and one stop report.
      */
@@ -125,20 +136,55 @@
     private val availableInputBuffers = LinkedList<Int>()
 
     /**
-     * Copies the whole frame into the buffer at index and queues it with offset 0, the frame's
-     * size, its timestamp in microseconds and its flags, so an end-of-stream flag on the frame
-     * reaches the codec.
-     */
-    private fun processFrame(mediaCodec: MediaCodec, index: Int, frame: TimeStampedFrame) {
-        mediaCodec.getInputBuffer(index).put(frame.frame)
-        mediaCodec.queueInputBuffer(
-            index, 0, frame.frame.size, frame.getTimestamp(MICROSECONDS), frame.flags)
-    }
-
-    /**
-     * Takes the oldest frame for the oldest free buffer until either queue is empty. With 3 free
-     * buffers and 1 frame, one buffer is filled, 2 stay queued, and the loop returns on the next
-     * poll. A frame is polled only after a free buffer was seen, so none is lost here.
+     * Copies the frame, from headFrameOffset on, into the buffer at index and queues it. If the
+     * rest of the frame does not fit, only a chunk of it is sent and headFrameOffset moves past
+     * that chunk. Returns true when the last byte of the frame has been queued.
+     */
+    private fun processFrame(
+        mediaCodec: MediaCodec,
+        index: Int,
+        frame: TimeStampedFrame
+    ): Boolean {
+        val inputBuffer = mediaCodec.getInputBuffer(index)
+        val offset = headFrameOffset
+        val size = chunkSize(frame.frame.size - offset, inputBuffer.remaining())
+        val isLastChunk = offset + size == frame.frame.size
+        // The codec must not see the end of the stream before the last samples of the frame, so
+        // earlier chunks go without that flag.
+        val flags = if (isLastChunk) {
+            frame.flags
+        } else {
+            frame.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM.inv()
+        }
+
+        inputBuffer.put(frame.frame, offset, size)
+        mediaCodec.queueInputBuffer(index, 0, size, chunkTimestamp(frame, offset), flags)
+
+        headFrameOffset = if (isLastChunk) 0 else offset + size
+        return isLastChunk
+    }
+
+    /**
+     * Number of bytes to send when remaining bytes of a frame meet a buffer with the given room.
+     * A chunk that does not finish the frame is rounded down to whole sample frames, so stereo
+     * audio and 4098 bytes of room give 4096.
+     */
+    private fun chunkSize(remaining: Int, room: Int): Int =
+        if (remaining <= room) remaining else room - room % bytesPerSampleFrame
+
+    /**
+     * Timestamp in microseconds of the sample at offset. For stereo at 48,000 Hz, offset 4096 is
+     * 1024 sample frames into the frame, which adds 21,333 µs to the frame's own timestamp.
+     */
+    private fun chunkTimestamp(frame: TimeStampedFrame, offset: Int): Long =
+        frame.getTimestamp(MICROSECONDS) +
+            offset / bytesPerSampleFrame * MICROS_PER_SECOND / sampleRate
+
+    /**
+     * Fills the oldest free buffer from the oldest frame until either queue is empty. With 3 free
+     * buffers and 1 frame that fits into a buffer, one buffer is filled, 2 stay queued, and the
+     * loop returns on the next pass. A frame leaves the queue only after its last byte was sent,
+     * so a large frame continues in the next free buffer, even if that arrives later.
      */
     private fun trySendFrames(mediaCodec: MediaCodec) {
         // Guards the unsynchronized queues, because this runs both from onFrame and from the
@@ -147,14 +193,16 @@
         @Suppress("LoopWithTooManyJumpStatements")
         while (availableInputBuffers.peekFirst() != null) {
             logger.trace("Polling frame")
-            val frame = incomingFrames.pollFirst()
+            val frame = incomingFrames.peekFirst()
             if (frame == null) {
                 logger.debug("No frame available, will try again in next pass.")
                 return
             }
             logger.trace("Read frame: w/ flags: ${frame.flags}, ${frame.getTimestamp(MICROSECONDS)} us")
             val index = availableInputBuffers.pollFirst()
-            processFrame(mediaCodec, index, frame)
+            if (processFrame(mediaCodec, index, frame)) {
+                incomingFrames.removeFirst()
+            }
         }
     }
 
@@ -431,6 +479,9 @@
                         // session.
                         availableInputBuffers.clear()
                         incomingFrames.clear()
+                        // The partly sent frame is gone too, so the next one starts at its first
+                        // byte.
+                        headFrameOffset = 0
                         lifecycleStateProperty.set(LifecycleState.INITIALIZED)
                     }
                     EncoderLifeCycle.Executing -> {
@@ -466,6 +517,14 @@
          */
         private const val NANO_TO_MICRO_FACTOR = 1000
         /**
+         * Used to turn a number of sample frames into a duration.
+         */
+        private const val MICROS_PER_SECOND = 1_000_000L
+        /**
+         * Raw input is 16-bit PCM.
+         */
+        private const val BYTES_PER_SAMPLE = 2
+        /**
          * Upper bound on frames waiting for input buffers before onFrame starts dropping.
          */
         private const val INPUT_QUEUE_LIMIT = 32
